The two tests for modules that fail to load check PlayState right after pressing Play, with no wait. If loading runs in the background, the check reads 0 whether the load was refused or is simply still running, so the tests can pass without proving anything. They also never confirm that what plays after btnNext is the following MOD. Both tests should check a settled state and identify what is playing.

In aModThatIsNoModulePlaysNothing and aModGoneFromStoragePlaysNothingAndTheNextStillPlays, the step is "click:btnPlay" with no wait, followed straight away by assertEquals(0, bird.PlayState). Elsewhere in the class, every successful start from btnPlay or btnNext is given "wait:300" or "wait:400" before anything is asserted. That suggests playback does not reach its playing state within the click itself. If so, 0 is also what a good file reads at that moment. The check that is meant to show the refusal of broken.mod, or of a path deleted from storage, would then hold even if the app went on and played the file a few hundred milliseconds later. That is the weakness: the assertion is made at a point where it cannot fail.

The fix is to let the player settle before asking. I give the Play click in both tests a "wait:400", the longest wait the class already uses for a good MOD to start. A load that was going to succeed has had as long as modPlaysWithItsFormatTitleSubsongAndSeek gives one, so PlayState would be 2 by then and assertEquals(0, ...) would fail as it should. I considered waitUntil with a condition such as PlayState != 0, expecting false. But polling for something that must not happen always burns the whole limit and reads backwards. A fixed wait fits the step style better, and it matches how the passing cases are timed.

Second gap: after "click:btnNext", "wait:300", the tests only require PlayState 2 and pcm(bird.audio_mod)[1] > 1000. Neither proves that the next entry was loaded as a module. Both next entries are copies of song.mod. The first test shows that such a file gives PlayType 6 and a title containing "MOD Test Song". I assert both in the two failure tests. That pins down that moving on reaches the next list entry and goes through the module path, not just some path that leaves PlayState at 2.

Two examples. With broken.mod first, today the sequence is click, then read PlayState, which is 0 whatever happens next. With the change it is click, 400 ms, then read PlayState, which must still be 0. After Next it must be 2, with PlayType 6, the MOD title and output above 1000. With the deleted a.mod the shape is the same. b.mod is a copy of song.mod, so the title check uses the same "MOD Test Song" text.

Nothing outside these two test bodies changes. The class comment's claim, that a failed load leaves PlayState at 0 and btnNext brings it to 2 with output, stays true and is now actually tested at a settled moment. No check is dropped or loosened, and the helpers are used only as they already are in the class. I add one comment in the first test saying why the wait is there, so nobody trims it later as redundant.

@@ -63,10 +63,15 @@
     @Test
     public void aModThatIsNoModulePlaysNothing() throws Exception {
         start("broken.mod", "song.mod");
-        step("click:btnPlay");
+        // The refusal is only meaningful once the player has had as long as a good MOD gets to
+        // start; read straight after the click, PlayState 0 would also hold for a load under way.
+        step("click:btnPlay", "wait:400");
         assertEquals(0, bird.PlayState);
         step("click:btnNext", "wait:300");
         assertEquals(2, bird.PlayState);
+        // The next entry is a copy of song.mod, so it must play as that module.
+        assertEquals(6, bird.PlayType);
+        assertTrue(bird.getTitle().toString().contains("MOD Test Song"));
         assertTrue(pcm(bird.audio_mod)[1] > 1000);
     }
 
@@ -76,10 +81,13 @@
         // The first entry's file is deleted after start has listed it, so the list still names a
         // path that no longer exists when Play is pressed.
         assertTrue(new java.io.File((String) ((java.util.Map) bird.songsList.get(0)).get("songPath")).delete());
-        step("click:btnPlay");
+        step("click:btnPlay", "wait:400");
         assertEquals(0, bird.PlayState);
         step("click:btnNext", "wait:300");
         assertEquals(2, bird.PlayState);
+        // b.mod is a copy of song.mod, so it must play as that module.
+        assertEquals(6, bird.PlayType);
+        assertTrue(bird.getTitle().toString().contains("MOD Test Song"));
         assertTrue(pcm(bird.audio_mod)[1] > 1000);
     }
 }
